The adapter only does its MessageID work when it is called on its own class type with a GenericMessageDataObject. The AbstractDataObject overloads are the ones the MessageActionHandle interface declares, and they do nothing. So any code that holds the adapter, or one of its subclasses, through the interface never gets the MessageID put on outgoing messages that expect a reply. It also never gets the remote MessageID copied on incoming acknowledgements. Both entry points should apply the same rules, so that the result does not depend on the declared type of the reference or of the data object.

The adapter has two pairs of overloads. processOutgoingMessages and processIncomingMessage each exist once with a GenericMessageDataObject parameter and once with an AbstractDataObject parameter. The GenericMessageDataObject versions hold all the logic. The outgoing one puts the data object's MessageID under MESSAGE_ID_JMS_PROPERTY when the mode is OUTGOING_WITH_ACK_MODE or OUTGOING_WITH_INCOMING_MODE and the ID type is APPLICATION_MESSAGE_ID_TYPE. The incoming one reads the remote MessageID from the service in INCOMING_WITH_ACK_MODE. It copies that ID as an Integer when it is positive and clears the map otherwise. The AbstractDataObject versions have empty bodies.

The comment above those empty bodies explains why this matters. They are the methods the interface declares. Overload resolution happens at compile time on the static types, so a call through a MessageActionHandle reference binds to the AbstractDataObject signature. It does so even when the object passed in really is a GenericMessageDataObject and the runtime object is this adapter. In that case nothing happens. The real logic runs only for callers that hold the concrete class and pass a statically typed GenericMessageDataObject. That is a trap: the interface looks complete, but its implementation is a no-op in the one place that counts.

I want the AbstractDataObject overloads to do real work. For outgoing messages the MessageID comes from outgoingDataObject.getMessageID(). That getter belongs to GenericMessageDataObject and, as far as I can tell, not to AbstractDataObject. So the interface overload has to check the runtime type. When it finds a GenericMessageDataObject, it casts the object and calls the GenericMessageDataObject overload. GenericMessageDataObject is probably a subclass of AbstractDataObject, because the package layout and the parallel signatures suggest one is the specialised form of the other. I still need to confirm this, since the instanceof test and the cast depend on it.

I call the public GenericMessageDataObject overload rather than a private copy of its body, and that choice is deliberate. BrazilMQMessageAction and GACMessageAction both extend this adapter and override getMessageIDForAcknowledgement. A subclass could equally override the GenericMessageDataObject process methods. If the interface overload calls them through normal virtual dispatch, that override is reached whichever entry point the caller used. A private helper would skip it. There is no loop to worry about, because the GenericMessageDataObject overloads never call the AbstractDataObject ones.

The incoming side is simpler. The rule does not read the data object at all. It only calls messageService.getIncomingIntProperty and changes the map. So the rule can apply to any data object, including ones that are not GenericMessageDataObject and even a null one. I move the body of the GenericMessageDataObject processIncomingMessage into a private method that takes the service, the map and the mode. The GenericMessageDataObject overload calls it directly. The AbstractDataObject overload hands a GenericMessageDataObject to the typed overload, again so that subclass overrides are reached, and for anything else it calls the private method.

For outgoing messages that are not GenericMessageDataObject there is no MessageID to read, so the map has to stay as it is. Inventing an ID or throwing would be worse than doing what the code does today. I do want a debug line in the one case where the caller expects an application MessageID (a reply-expecting mode combined with APPLICATION_MESSAGE_ID_TYPE) and the adapter cannot provide one. A silent gap there is exactly what makes this kind of problem hard to track down. The line uses OTCLogManager.debug with CLASS, the same way getMessageIDForAcknowledgement already does. It names the messaging mode rather than the data object, so it does not depend on how any data object implements toString and does not fail on a null object.

Deciding whether an outgoing mode expects a reply is now needed in two places: the typed outgoing overload and the fallback branch in the interface overload. I pull the two equals checks into a small private predicate. The typed overload then becomes one condition, the predicate plus the APPLICATION_MESSAGE_ID_TYPE check, where before it was two nested ifs. Its meaning does not change: the map changes only when both conditions hold, and plain OUTGOING still leaves it alone. The existing comment about messagingMode and messageIDType needing to be non-null stays true, because the predicate still calls equals on the mode and the type check still calls equals on messageIDType.

The comment above the AbstractDataObject overloads currently says that calls through the interface bind there and do nothing, and that the GenericMessageDataObject versions run only on the class type. That becomes false, so I rewrite it. The new comment says those calls still bind to these overloads, but now forward GenericMessageDataObject arguments to the typed overloads, so both entry points fill the properties the same way. I also add a short paragraph to the class Javadoc, since this is behaviour that someone implementing or wiring up a message action needs to know.

Here is an outgoing example. Take a handle typed as MessageActionHandle and a GenericMessageDataObject whose getMessageID() returns 42. Pass OUTGOING_WITH_ACK_MODE, APPLICATION_MESSAGE_ID_TYPE and an empty map. Today the call binds to the empty AbstractDataObject overload and the map stays empty. After the change, the interface overload sees a GenericMessageDataObject and forwards the call. The map then holds MESSAGE_ID_JMS_PROPERTY mapped to 42, the same as a direct call on the class type gives today. With OUTGOING mode instead, the map stays empty both before and after.

Here is an incoming example. Take INCOMING_WITH_ACK_MODE with a service whose MESSAGE_ID_JMS_PROPERTY reads 7, and a map that already holds one unrelated entry. Today, through the interface, the map keeps its single entry. After the change it also holds the Integer 7. If the property reads 0, today the map keeps its entry. After the change it is cleared, exactly as the typed overload already behaves for a non-positive ID. The same outcomes now hold for a data object that is not a GenericMessageDataObject, because the incoming rule ignores the object.

There is one visible side effect. Through the interface, a null messagingMode used to be harmless because nothing was evaluated. Now it throws a NullPointerException from equals, just as it already does on the typed path. The same applies to a null messageIDType in a reply-expecting outgoing mode. I accept this. The existing comment already states that these arguments must be non-null, and making the two paths consistent is the point of the change. I do not add null guards, because that would change the established contract of the typed overloads.

getMessageIDForAcknowledgement, isValidating and the two converters are untouched. The public signatures stay exactly as they are, so BrazilMQMessageAction's call to super.getMessageIDForAcknowledgement compiles and returns what it returns today. The only behavioural difference is that the interface overloads now do what their GenericMessageDataObject siblings do.

A test should call both overloads through a MessageActionHandle reference. For outgoing, it should check that a GenericMessageDataObject in OUTGOING_WITH_ACK_MODE and in OUTGOING_WITH_INCOMING_MODE with the application ID type gets its MessageID put, and that OUTGOING mode or a different ID type leaves the map untouched. For incoming, it should check a positive remote ID, zero and a negative value, and that a mode other than INCOMING_WITH_ACK_MODE leaves the map alone. A data object that is not a GenericMessageDataObject should still get the incoming rules and should leave outgoing properties unchanged. Finally, a subclass that overrides the typed processOutgoingMessages should be reached when the call goes through the interface.

@@ -14,6 +14,10 @@
  * A Default adapter for the message action interface.  A message action allows for integration
  * with multiple messaging vendors by parsing a message payload and obtaining the message type.  
  * This information is used to obtain the message type, and to validate the incoming xml vs. the schema.
+ *
+ * Both the AbstractDataObject overloads declared by the interface and the GenericMessageDataObject
+ * overloads apply the same MessageID rules, so callers holding a MessageActionHandle reference get
+ * the same message properties as callers holding the adapter itself.
  *
  */
 public class MessageActionDefaultAdapter implements  com.ralbenia.oasys.applications.MessageAction.MessageActionHandle
@@ -47,12 +51,9 @@
       // Only the two outgoing modes that expect a reply get the MessageID property; plain OUTGOING
       // leaves the map untouched. messagingMode and messageIDType must be non-null, since equals
       // is called on them.
-      if ( (messagingMode.equals(OUTGOING_WITH_ACK_MODE)) || (messagingMode.equals(OUTGOING_WITH_INCOMING_MODE))  )
+      if (expectsReply(messagingMode) && messageIDType.equals(APPLICATION_MESSAGE_ID_TYPE))
       {
-        if(messageIDType.equals(APPLICATION_MESSAGE_ID_TYPE) )
-        {
-          messageProperties.put(MESSAGE_ID_JMS_PROPERTY, outgoingDataObject.getMessageID());
-        }
+        messageProperties.put(MESSAGE_ID_JMS_PROPERTY, outgoingDataObject.getMessageID());
       }
     }
     /**
@@ -63,6 +64,25 @@
     throws MessageClientException
     {
 
+      applyIncomingMessageID(messageService, messageProperties, messagingMode);
+    }
+
+    /**
+     * Tells whether an outgoing messaging mode expects an acknowledgement or an incoming reply,
+     * which is when the MessageID property has to travel with the message.
+     */
+    private boolean expectsReply(String messagingMode)
+    {
+      return (messagingMode.equals(OUTGOING_WITH_ACK_MODE)) || (messagingMode.equals(OUTGOING_WITH_INCOMING_MODE));
+    }
+
+    /**
+     * Incoming MessageID rules shared by both processIncomingMessage overloads. They read only the
+     * message service, so they apply whatever type of data object the message was parsed into.
+     */
+    private void applyIncomingMessageID(MessageService messageService, Map messageProperties, String messagingMode)
+    throws MessageClientException
+    {
       if ( (messagingMode.equals(INCOMING_WITH_ACK_MODE))  )
       {
         int remoteMessageID= messageService.getIncomingIntProperty(MESSAGE_ID_JMS_PROPERTY);
@@ -117,18 +137,38 @@
     }
 
     /**
-     * These AbstractDataObject overloads are the ones the interface declares. Calls made through a
-     * MessageActionHandle reference bind here and do nothing; the GenericMessageDataObject
-     * versions run only when called on this class's type.
+     * These AbstractDataObject overloads are the ones the interface declares, so calls made through a
+     * MessageActionHandle reference bind here. A GenericMessageDataObject is handed on to the
+     * GenericMessageDataObject overload, so a subclass that overrides that overload is reached
+     * either way and both entry points fill the message properties alike.
      */
     public void processIncomingMessage(MessageService messageService, AbstractDataObject incomingDataObject, Map messageProperties,  String messagingMode, String clientKey)
     throws MessageClientException
     {
+      if (incomingDataObject instanceof GenericMessageDataObject)
+      {
+        processIncomingMessage(messageService, (GenericMessageDataObject) incomingDataObject, messageProperties, messagingMode, clientKey);
+      }
+      else
+      {
+        // The incoming rules read the MessageID from the message service, not from the data
+        // object, so they apply to any data object.
+        applyIncomingMessageID(messageService, messageProperties, messagingMode);
+      }
     }
 
     public void processOutgoingMessages(MessageService messageService, AbstractDataObject outgoingDataObject, Map messageProperties,  String messagingMode, String messageIDType, String clientKey)
     throws MessageClientException
     {
+      if (outgoingDataObject instanceof GenericMessageDataObject)
+      {
+        processOutgoingMessages(messageService, (GenericMessageDataObject) outgoingDataObject, messageProperties, messagingMode, messageIDType, clientKey);
+      }
+      else if (expectsReply(messagingMode) && messageIDType.equals(APPLICATION_MESSAGE_ID_TYPE))
+      {
+        // Only a GenericMessageDataObject carries an application MessageID; leave the map as it is.
+        OTCLogManager.debug(CLASS, "No application MessageID available on the outgoing data object. messagingMode=" + messagingMode);
+      }
     }
 
 }
